When a driver starts, ends or rejects a mission, submits a delivery code or adds a note, the action can finish with Loading as its last value. This happens when the remote status call itself comes back as Loading. The action is over at that point, but whoever collects it still sees an operation in progress and never learns that it did not go through. Each of these five actions should finish with a real outcome, and a remote Loading should be reported as an unknown error. Success, error and empty outcomes should stay as they are.

The five driver actions share one pattern. Each calls updateMissionStatus on the remote source, stores the answer in result, and runs a when over it. Success becomes Success(true), and Error is emitted as it is. The last two branches emit Loading for Loading and Empty for Empty. The when is the last statement in the flow body, so whatever it emits is the last value a collector gets unless an exception is thrown.

That position makes the Loading branch wrong. Loading means that a final answer is still to come, but the remote call has already returned and nothing after the when produces another value. A screen that shows progress on Loading would probably keep showing it, and the driver would not know whether the mission was rejected or the note was saved. I have not confirmed that the remote source ever returns Loading from this call. However, its result type allows it and the present code has a branch for it, so the repository should not turn it into an unfinished action.

Take rejectMission with a remote answer of Result.Loading. Under the present lines the Loading branch matches, the flow emits Result.Loading and then completes, so last() on that flow gives Loading. Under the new lines the same answer becomes a Result.Error with errorType UNKNOWN_ERROR, and last() gives that error. With a remote answer of Result.Success carrying any payload, both versions emit Result.Success(true), so the ordinary path does not move.

I choose an error over silently dropping the value. If I emitted nothing for Loading, the flow would still complete without an outcome, and the collector would be no better off. Reporting success would be worse, because nothing in a Loading answer says that the server accepted the state change. UNKNOWN_ERROR is the honest category, and it is the same errorType that the catch blocks of these flows already use when an exception is thrown. Collectors that handle that failure therefore need no new case.

Empty is a different matter and I leave it alone. It is a finished outcome that says there was no content, and callers may already treat it in their own way. Turning it into an error would change behaviour that is not clearly broken. The same holds for Error: the object from the remote source goes on untouched, so its details still reach the collector.

The five when blocks are the same apart from indentation, so correcting the Loading branch in place would mean writing the same error five times. It would also leave five spots where the rule could drift apart again. I prefer one private extension on Result<*>, toFinalResult, which maps a returned status result to the value an action ends with. Each action then emits result.toFinalResult() as its closing step. The receiver is Result<*> because the success payload is ignored anyway, and the declared return type Result<Boolean> matches the Success(true) that the actions emit now.

I considered going further and sharing the entire flow, including the remote call and the catch. The actions pass different arguments, though: rejectMission sends its own rejectReason, and addDriverNoteToMission sends driverNote as the deliveryDescription. A shared flow builder would need a lambda or a long parameter list, which is more restructuring than this problem calls for. Mapping only the result keeps each request where it is, with the same arguments.

The mapping itself throws nothing. The Exception in the Loading case is only constructed and wrapped in Result.Error, so it does not travel through catch and is not wrapped a second time. Its message states that the status update returned no final result, which distinguishes it from a thrown failure when someone inspects the exception. The when names all four kinds of result and has no else, so a new kind would have to be handled there explicitly.

The signatures of the public functions stay as they are, and MainViewModel, which calls all five actions, should compile without changes. The one difference it can notice is an error where it used to get a closing Loading. The comment in startMission says that Loading and Empty are passed through unchanged, which stops being true for Loading. I therefore replace it with a description on the shared mapping, where the rule now lives.

A test should use a remote source whose updateMissionStatus returns a chosen Result, and check the last value of each action. Loading should give a Result.Error with UNKNOWN_ERROR, Empty should give Empty, an Error should come back as the same instance, and a Success with an arbitrary payload should give Success(true). Running the Loading case against all five actions matters most, because it pins down that none of them still ends in an unfinished state.

@@ -75,17 +75,7 @@
             rejectReason = mission.rejectionDetail,
             deliveryDescription = mission.deliveryReports
         )
-        // The success payload is dropped and callers only see true. Loading and Empty from the
-        // remote call are passed through unchanged.
-        when (result) {
-            is Result.Success<*> -> {
-                emit(Result.Success(true))
-            }
-
-            is Result.Error -> emit(result)
-            Result.Loading -> emit(Result.Loading)
-            Result.Empty -> emit(Result.Empty)
-        }
+        emit(result.toFinalResult())
 
     }.catch {
         // catch only sees exceptions thrown upstream of it. The throwable becomes the cause of a
@@ -107,15 +97,7 @@
             rejectReason = mission.rejectionDetail,
             deliveryDescription = mission.deliveryReports
         )
-        when (result) {
-            is Result.Success<*> -> {
-                emit(Result.Success(true))
-            }
-
-            is Result.Error -> emit(result)
-            Result.Loading -> emit(Result.Loading)
-            Result.Empty -> emit(Result.Empty)
-        }
+        emit(result.toFinalResult())
 
     }.catch {
         emit(Result.Error(Exception(it), errorType = ErrorType.UNKNOWN_ERROR))
@@ -137,15 +119,7 @@
                 rejectReason = rejectReason,
                 deliveryDescription = mission.deliveryReports
             )
-            when (result) {
-                is Result.Success<*> -> {
-                    emit(Result.Success(true))
-                }
-
-                is Result.Error -> emit(result)
-                Result.Loading -> emit(Result.Loading)
-                Result.Empty -> emit(Result.Empty)
-            }
+            emit(result.toFinalResult())
         }.catch {
             emit(Result.Error(Exception(it), errorType = ErrorType.UNKNOWN_ERROR))
         }.flowOn(Dispatchers.IO)
@@ -168,15 +142,7 @@
                 rejectReason = mission.rejectionDetail,
                 deliveryDescription = mission.deliveryReports
             )
-            when (result) {
-                is Result.Success<*> -> {
-                    emit(Result.Success(true))
-                }
-
-                is Result.Error -> emit(result)
-                Result.Loading -> emit(Result.Loading)
-                Result.Empty -> emit(Result.Empty)
-            }
+            emit(result.toFinalResult())
         }.catch {
             emit(Result.Error(Exception(it), errorType = ErrorType.UNKNOWN_ERROR))
         }.flowOn(Dispatchers.IO)
@@ -199,15 +165,7 @@
                 rejectReason = mission.rejectionDetail,
                 deliveryDescription = driverNote
             )
-            when (result) {
-                is Result.Success<*> -> {
-                    emit(Result.Success(true))
-                }
-
-                is Result.Error -> emit(result)
-                Result.Loading -> emit(Result.Loading)
-                Result.Empty -> emit(Result.Empty)
-            }
+            emit(result.toFinalResult())
         }.catch {
             emit(Result.Error(Exception(it), errorType = ErrorType.UNKNOWN_ERROR))
         }.flowOn(Dispatchers.IO)
@@ -303,4 +261,19 @@
     suspend fun removeMissionImage(missionId: Long, storage: Storage) =
         missionRemoteDataSource.deleteMissionImage(missionId, storage)
 
+    /**
+     * Maps a returned status result to the value a mission action ends with. The success payload
+     * is dropped and callers only see true, while Error and Empty are kept. The remote call is
+     * already over here, so Loading is no valid outcome and becomes an UNKNOWN_ERROR result.
+     */
+    private fun Result<*>.toFinalResult(): Result<Boolean> = when (this) {
+        is Result.Success<*> -> Result.Success(true)
+        is Result.Error -> this
+        Result.Empty -> Result.Empty
+        Result.Loading -> Result.Error(
+            Exception("Mission status update returned no final result"),
+            errorType = ErrorType.UNKNOWN_ERROR
+        )
+    }
+
 }
